The loading dialog in the shared activity base can stop appearing for the rest of a screen's life. If the held dialog gets closed by any route other than a normal hide while it is showing, later requests to show it silently do nothing. Every screen's loading indicator should reliably come back on each show request. A hide request should always leave things ready for the next show.

The loading dialog is tracked through the progressDialog field. showLoadingDialog creates the dialog and shows it only when that field is null. When the field already holds a dialog, the method does nothing, whether or not that dialog is on screen. hideLoadingDialog clears the field only inside its isShowing() branch. This works as long as every dismissal goes through hideLoadingDialog while the dialog is visible. Nothing enforces that. The dismissal itself goes through the static CustomProgressDialog.dismisssLoadingDialog(), which probably works on the helper's own shared reference, and other code may call it too. Once the held dialog is no longer showing but the field still points at it, the state sticks. hideLoadingDialog skips the clearing because isShowing() is false, and showLoadingDialog skips everything because the field is non-null. From then on the screen never shows a spinner again. Screens such as WithdrawalActivity pair hide and show calls around network work, so they would quietly lose their loading feedback.

Take a concrete sequence. The first showLoadingDialog creates dialog D and shows it. D then gets closed outside hideLoadingDialog. Under the present lines, a later hideLoadingDialog sees D as not showing and leaves the field holding D. The next showLoadingDialog sees a non-null field and returns without anything appearing. Under the new lines, hideLoadingDialog always sets the field to null, so the next show builds a fresh dialog. If show is called with no hide in between, the held D is simply shown again because it is not showing.

I handle both halves because either one alone leaves a gap. showLoadingDialog should split creation from display. It creates the dialog and sets it non-cancelable only when the field is null, then shows it whenever it is not already showing. Repeated calls while the dialog is visible still do nothing, so the existing "one at a time" behaviour is kept. hideLoadingDialog should always drop the reference, the same way hideCommonDialog already does for the other dialog, so one missed isShowing() check cannot wedge the field.

Inside hideLoadingDialog I keep the call to the static helper, since it probably does bookkeeping of its own. After it, I check whether this activity's dialog is still showing and dismiss it directly if so. That way the reference is never dropped while the dialog stays on screen. Because the dialog is non-cancelable, an orphaned one would otherwise block the screen with nothing left able to close it. Dismissing directly is what onDestroy already does with progressDialog, so it adds no new dependency.

The comments above both methods describe the old skip-and-clear-only-when-showing rule, so they need rewording. A test should pin down three cases. First, after the held dialog is dismissed externally, showLoadingDialog makes a dialog visible again. Second, hideLoadingDialog on a non-showing dialog still lets the next show work. Third, two show calls in a row still produce a single visible dialog.

@@ -253,26 +253,33 @@
     }
 
     public void showLoadingDialog() {
-        // Creates and shows a dialog only when none is held, so repeated calls while one is held
-        // do nothing; setCancelable(false) keeps the back key from closing it.
+        // Builds the dialog only when none is held; a held dialog that is no longer showing, for
+        // example because it was closed outside hideLoadingDialog, is shown again instead of being
+        // skipped. Repeated calls while it is showing do nothing; setCancelable(false) keeps the
+        // back key from closing it.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createLoadingDialog(mContext, "加载中...");
             progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Acts only while the dialog is showing; clearing the field lets the next showLoadingDialog
-     * build a fresh one.
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is still showing and always drops the reference, even when
+     * it was not showing, so the next showLoadingDialog builds a fresh one.
      */
     public void hideLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             CustomProgressDialog.dismisssLoadingDialog();
-            progressDialog = null;
-        }
+            // The helper may act on a different instance; never drop a dialog that is still on
+            // screen, since it cannot be cancelled by the user.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        progressDialog = null;
     }
 
 
